The remote config manager fetches exactly once, when it is built. After that the app has no way to ask for newer values. A long-running session keeps whatever the first fetch produced. If that first fetch failed, it stays on the in-app defaults until the process restarts.

I'd like a public way to request another fetch and activation on demand, for example when the app comes back to the foreground. It should reuse the same listeners, so anyone subscribed to the manager's state receives the config again once that fetch ends, just as they do for the first fetch.

Today the constructor does all of the work. It stores the FirebaseRemoteConfig, applies settings with a 12-hour minimum fetch interval and registers the two default keys. It then calls fetchAndActivate once and attaches a RemoteConfigFetchListener for both success and failure. Each listener pushes manager.remoteConfig into the BehaviorSubject state. Nothing else in the class ever starts a fetch, so one object lifetime means one fetch. The manager is created once and handed out from a DI module, so in practice this is probably one fetch per process. A failed first fetch, or a value changed on the server during a long session, cannot be picked up without restarting the app.

What I want is a public refresh() that starts another fetchAndActivate. It should attach the same pair of listeners. That way every subscriber of state, such as the offer provider that reads state from the manager, receives the config again when the new fetch ends. That is the existing contract, just triggered more than once.

The fetch code in the constructor is exactly what refresh() needs: a debug log line, fetchAndActivate, and the two listener registrations. Rather than duplicate it, I'll move it into a private startFetch that takes the log message. The constructor calls it with the unchanged text "Fetching new config", and refresh() calls it with "Refreshing config". Inside startFetch the call goes through the remoteConfig field instead of the constructor parameter. The field is assigned at the top of the constructor, before startFetch runs, so it is the same object. The comment saying the field is stored before the fetch starts stays true. The constructor's ordering is unchanged: settings, defaults, fetch, then the last-fetch-status check that may publish immediately.

I considered letting refresh() bypass the minimum interval by calling fetch with a zero interval and then activating. That would change how often the backend is hit, which is a throttling setting the server side may rest on. It would also need a different task chain than the one RemoteConfigFetchListener is registered against today. Keeping fetchAndActivate means the 12-hour minimum still governs real network fetches. Within that window the library probably serves its cached fetch instead of downloading. Even so, fetchAndActivate completes and the success listener republishes the current config, and that is harmless given that state already tolerates repeated emissions of the same object. I'll say this in the method's doc comment so callers don't expect a forced download.

For edge cases, a refresh() called while the constructor's fetch is still running simply starts a second task. Each task gets its own listener pair, so state may receive the same object twice more. The file header already tells readers that the same object can be emitted more than once, but its wording ties the listener emission to "the fetch started here". I'll reword it so it covers fetches started from either the constructor or refresh(). The class doc likewise says the manager "starts one fetch", which becomes false, so that gets mended too. A refresh() that fails after a failure goes through the same failure listener, which publishes the config just as the first failure did. Subscribers therefore never end up without a value.

As an example, take a manager whose first fetch failed. Today state holds the config carrying the in-app defaults for firebase_functions_email and firebase_functions_password, and it keeps them forever. With the change, a later refresh() that succeeds activates the fetched values and emits the config again, so subscribers see the new values. A second case is a manager whose fetch succeeded five minutes ago. Calling refresh() today is impossible. After the change it logs "Refreshing config", completes from the cache under the 12-hour limit, and emits the same config once more.

No caller has to change. The constructor signature, the public state and remoteConfig fields, and the construction in the billing module all stay as they are. refresh() is new and optional. Whether RemoteConfigSource should expose it is a separate question; for now the one caller that casts to RemoteConfigManager can reach it directly.

A test with a mocked FirebaseRemoteConfig should check that construction calls fetchAndActivate exactly once. It should check that each refresh() call invokes it once more with both listeners attached. And once a refresh task completes, with either success or failure, state should hold the same remoteConfig instance.

@@ -1,8 +1,9 @@
 /*
  * The same FirebaseRemoteConfig object can reach state from up to three places: the constructor,
- * when a previous fetch status exists, and the success or failure listener once the fetch started
- * here ends. BehaviorSubject replays its latest emission, so late subscribers still receive the
- * config, and the same object may be emitted more than once.
+ * when a previous fetch status exists, and the success or failure listener once any fetch started
+ * here ends, whether it came from the constructor or from refresh(). BehaviorSubject replays its
+ * latest emission, so late subscribers still receive the config, and the same object may be
+ * emitted more than once.
  */
 package app.remoteconfig;
 
@@ -18,8 +19,9 @@
 import v4.LogCategory;
 
 /**
- * Configures remote config, registers defaults and starts one fetch. state receives the
- * config once it can be used.
+ * Configures remote config, registers defaults and starts one fetch on construction; refresh()
+ * starts another on demand. state receives the config once it can be used and again each time a
+ * fetch ends.
  */
 public final class RemoteConfigManager implements RemoteConfigSource {
 
@@ -52,11 +54,7 @@
 
         config.setDefaultsAsync(map);
 
-        AppLogger.debug(LogCategory.REMOTE_CONFIG, "Fetching new config");
-        // Both callbacks publish into state through this manager.
-        config.fetchAndActivate()
-                .addOnSuccessListener(new RemoteConfigFetchListener(this))
-                .addOnFailureListener(new RemoteConfigFetchListener(this));
+        startFetch("Fetching new config");
 
         // Any last fetch status other than 0 publishes the config right away, without waiting for
         // the fetch above, and the listeners may then emit it again.
@@ -64,4 +62,22 @@
             state.onNext(remoteConfig);
         }
     }
+
+    /**
+     * Starts another fetch and activation, for example when the app returns to the foreground.
+     * The minimum fetch interval set in the constructor still applies, so within that window the
+     * library may serve its cached fetch instead of downloading. Either way the listeners publish
+     * the config into state again once the fetch ends.
+     */
+    public void refresh() {
+        startFetch("Refreshing config");
+    }
+
+    private void startFetch(String message) {
+        AppLogger.debug(LogCategory.REMOTE_CONFIG, message);
+        // Both callbacks publish into state through this manager.
+        remoteConfig.fetchAndActivate()
+                .addOnSuccessListener(new RemoteConfigFetchListener(this))
+                .addOnFailureListener(new RemoteConfigFetchListener(this));
+    }
 }
